The shop list's loading state does not follow its network requests. Pull-to-refresh and load-more stop their spinners as soon as a request is sent, so the user can fire another load-more at once. Two load-mores then ask for the same page and add its rows twice. A load-more sent during a refresh can also add a far page onto the freshly cleared first page, leaving a gap. The spinners should stay up until the reply arrives, and replies that a newer refresh has replaced should be ignored. A failed or not-modified reply should still update the empty layout, so an empty list is never left blank.

Today `onRefresh` enables load-more, calls `requestList(0)` and then calls `onLoad()` straight away. `onLoadMore` calls `onLoad()` first and then `requestList(currentPage + 1)`. `onLoad()` stops both the pull-down and the load-more indicators. So in both paths the indicator disappears before any reply exists. The comment in `onRefresh` says so itself: the indicators stop as soon as the request is sent. Nothing in the activity records that a request is in flight.

Two bad orderings follow from that. The first is a double load-more. `currentPage` moves only inside `onSuccess`, and `onLoad()` has already cleared the footer. A second load-more before the first reply arrives asks for the same `currentPage + 1`. Say page 0 is loaded and the list holds 10 rows. Two quick load-mores both post offset "1". Each reply runs `mList.addAll(data.getList())`, so the list ends with 30 rows, and rows 11 to 20 appear twice.

The second is a load-more that races a refresh. Say `currentPage` is 2 and 30 rows are shown. A refresh posts page 0, and a load-more right after it posts page 3. If the page-0 reply comes first, it clears `mList` and leaves 10 rows with `currentPage` 0. The page-3 reply then sets `currentPage` to 3 and appends rows 31 to 40. The user sees 20 rows with a hole in the middle, and the next load-more asks for page 4. `onSuccess` only checks `page == 0` to decide between replace and append. It has no idea whether a newer request has made this reply meaningless.

There is a smaller gap in the non-success callbacks. `onError` only dismisses the dialog. It never posts message 1 to `mHandler`, so `showEmptyLayout()` does not run. If the very first request fails, the list stays empty and the empty layout stays hidden. `onCache` re-binds the adapter but does not post the message either, so the empty layout is not updated on that path.

I want two pieces of state. One is a flag saying a request is in flight. The other is a sequence number that goes up for every request sent. `requestList` captures the number in a final local `seq` so the anonymous `HttpCallback` can compare it with the field when its reply arrives. A reply whose `seq` no longer equals `requestSeq` belongs to a request that a later one has replaced. It returns without touching `mList`, `currentPage`, pull-load state or the cache.

The two kinds of request get different policies. A refresh is an explicit user action, and its result should win. So a page-0 request always goes out, takes a new number, and makes any earlier reply stale. A load-more is only worth sending when nothing else is pending. Its page number depends on `currentPage`, and that only becomes reliable once the pending reply has landed. So a non-zero page is refused while `loading` is true. When it is refused, I still have to call `listView.stopLoadMore()`. Otherwise the footer would keep spinning until the pending reply arrives, because the refused request has no callback of its own to stop it.

With that, the race above plays out differently. The refresh takes, say, sequence 6. The load-more that follows finds `loading` true and is dropped with its footer stopped. Only the page-0 reply is applied, leaving 10 rows and `currentPage` 0. Now reverse the order: load-more page 3 as sequence 5, then refresh as sequence 6. The page-3 reply finds 5 ≠ 6 and is ignored, and the page-0 reply leaves 10 rows. The double load-more case is now caught by the flag. While the indicator is still running, the second `onLoadMore` finds `loading` true and sends nothing, so each page is appended once.

Stopping the indicators moves into the callbacks. I add a small helper that clears `loading`, calls `onLoad()` and dismisses the dialog, and each current reply calls it. `onRefresh` and `onLoadMore` no longer call `onLoad()` themselves. The comments there must change, because the old one in `onRefresh` would now be false. `onSuccess` already dismissed the dialog first thing, so calling the helper in that spot keeps the order. `currentPage = page` still follows it, and the comment about a failed load-more retrying the same page stays true. `onError` does not touch `currentPage`.

For `onError` and `onCache`, I post message 1 after the reply has been taken as current. The handler re-binds the adapter, makes the list visible and calls `showEmptyLayout()`. That shows the empty layout when `mList.size() == 0` and hides it otherwise. A first-load failure then shows the empty layout instead of a blank screen. A failed load-more leaves the rows where they are and stops the footer. The handler comment already says the message is sent after each list reply, and now that holds for every current reply, not just successes. This is a change a user can see: before, a failed first load left nothing visible.

I am treating `onCache` as a final reply. The last argument to `post` is the stored last-modified tag, so `onCache` is probably what the client calls when the server reports nothing new, instead of `onSuccess`. If some client mode called `onCache` and later `onSuccess` for the same request, clearing `loading` early would let one more load-more through sooner. The sequence number would still match unless that load-more went out first, and a reply whose number no longer matches is dropped, so nothing stale would be applied. I accept that.

Stale replies do not dismiss the loading dialog. That is fine, because a newer request exists and its reply will dismiss it. `initData` shows the dialog after the first `requestList(0)`, and the comment there about whichever callback runs first dismissing it still holds. The dialog calls were already made from several places, so repeating them is probably harmless.

A few points need care. `requestList` reads `listView` in the refusal branch. `initView` runs before `initData` in `onCreate`, so the view exists by the first call. The first request is page 0, so it never hits the refusal branch anyway. Nothing else changes in `onRefresh`: it still calls `setPullLoadEnable(true)` before requesting page 0, so load-more comes back after a refresh. The request parameters, the URL, the preference key and the cache key all stay as they are, so the server protocol and the stored reply are untouched. The unused `imgList` field stays.

Callers keep working. `startShoppingAct` is untouched, and tests still call `onRefresh()` directly on a started activity. That call now makes the initial request's reply stale and leaves the indicator running until the refresh answers. The method is still public with the same signature.

A test should pin three things. First, two `onLoadMore` calls with no reply in between send a single request, and the second stops the footer. Second, a load-more reply that arrives after a refresh has been sent leaves `mList` and `currentPage` exactly as the refresh reply sets them. Third, an error on the first page shows the empty layout. It should also check that refresh still sends page 0 while a load-more is pending, and that its reply replaces the rows.

@@ -68,6 +68,14 @@
    * Last page that loaded successfully; onLoadMore requests the one after it.
    */
   private int currentPage = 0;
+  /**
+   * Number of the newest list request; a reply carrying an older number is stale and dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from sending a list request until its reply arrives.
+   */
+  private boolean loading = false;
   private List<EvenInfo> imgList;
 
   public static void startShoppingAct(Context context) {
@@ -105,6 +113,14 @@
   }
 
   private void requestList(final int page) {
+    // A load-more is not sent while another request is pending, since its page depends on the
+    // pending reply. A refresh always goes out and makes any earlier reply stale.
+    if (page != 0 && loading) {
+      listView.stopLoadMore();
+      return;
+    }
+    final int seq = ++requestSeq;
+    loading = true;
 
     JSONObject params = new JSONObject();
     try {
@@ -118,12 +134,21 @@
 
       @Override
       protected void onError(String message) {
-        LoadingDialog.dismiss(ShoppingActivity.this);
+        if (seq != requestSeq) {
+          return;
+        }
+        finishRequest();
+        // Rows already held stay; with none, the empty layout is shown.
+        mHandler.sendEmptyMessage(1);
       }
 
       @Override
       protected void onSuccess(String response) {
-        LoadingDialog.dismiss(ShoppingActivity.this);
+        // A reply to a request that a newer one replaced changes nothing.
+        if (seq != requestSeq) {
+          return;
+        }
+        finishRequest();
         // currentPage moves only on success, so a failed load-more asks for the same page again
         // next time.
         currentPage = page;
@@ -162,7 +187,10 @@
 
       @Override
       protected void onCache(String response) {
-        LoadingDialog.dismiss(ShoppingActivity.this);
+        if (seq != requestSeq) {
+          return;
+        }
+        finishRequest();
         ShopProductResponse data = null;
         try {
           // A missing entry or a failed cast is swallowed, so data stays null.
@@ -180,6 +208,7 @@
         } else {
           PrefsHelper.getStringOrDefault(PrefsHelper.KEY_LAST_MODIFIED_WOMEN, "");
         }
+        mHandler.sendEmptyMessage(1);
       }
     }, PrefsHelper.getString(PrefsHelper.KEY_LAST_MODIFIED_WOMEN));
   }
@@ -188,6 +217,16 @@
     // Stops both the pull-down and the load-more indicators.
     listView.stopRefresh();
     listView.stopLoadMore();
+  }
+
+  /**
+   * Called once by the current request's reply: marks nothing in flight, stops the indicators and
+   * dismisses the loading dialog.
+   */
+  private void finishRequest() {
+    loading = false;
+    onLoad();
+    LoadingDialog.dismiss(this);
   }
 
   private void initView() {
@@ -265,17 +304,16 @@
   @Override
   public void onRefresh() {
     // A refresh always asks for page 0, and a successful reply clears the old rows. Load-more,
-    // turned off at the end of the list, is on again.
+    // turned off at the end of the list, is on again. A pending request's reply becomes stale.
     listView.setPullLoadEnable(true);
+    // The indicators keep running until the reply arrives.
     requestList(0);
-    // The indicators stop as soon as the request is sent, not when the reply arrives.
-    onLoad();
   }
 
   @Override
   public void onLoadMore() {
-    onLoad();
     // The page after the last one received; onSuccess moves currentPage on when it arrives.
+    // While another request is pending nothing is sent and the footer stops at once.
     requestList(currentPage + 1);
   }
 
